Paging in the give-records list never notices that it has reached the end. When a load-more comes back with no entries, nothing is added, the user gets no word of it, and the page counter stays advanced. Every further pull-up asks the server for another empty page, further past the end each time.

When a page comes back empty, the list should say there are no more records. Later pull-ups should end at once without contacting the server, until the user pulls down to refresh. The next load-more after a refresh must ask for the right page again.

Today `onLoadMore` sets `loadMode` to 2, increments `pageIndex` and enqueues the request. In the success handler the load-more branch appends whatever `moreList` holds and does nothing else when the page is null or empty. It does not step `pageIndex` back. Only the rejected path and the transport-failure path do that. So an empty page counts as a fetched page. The pull ends with `onLoadFinished(0)` like any other, and the user cannot tell "nothing new" apart from "something happened".

Here is a concrete case. Pages 0 and 1 hold records and page 2 is empty. With `pageIndex` at 1, a pull-up sends page 2, gets an empty list and leaves `pageIndex` at 2. The next pull-up sends page 3, then page 4, and so on, silently and without end. Under the new behaviour the same pull sends page 2 and gets nothing. `pageIndex` goes back to 1, a flag records that the end was reached, and a toast reads "没有更多记录" (no more records). The next pull-up sends no request. It finishes the load at once and shows the same toast. A pull-down refresh clears the flag and resets `pageIndex` to 0, so the load-more after it asks for page 1 again.

I handle the end of the list with a boolean field next to `loadMode`, `noMoreData`. The other options this code suggests are weaker. I could step `pageIndex` back and keep requesting, which would at least stop the counter running away. But every pull-up would still hit the server for a page we know is empty, and the user would still see nothing. I could compare the page length with a page size, but no page size appears anywhere here. A short page might not mean the end, so an empty page is the only reliable signal. A refresh is already the user's way to pick up new records, so it is the natural place to clear the flag.

The empty check covers both null and zero-length `moreList`, because the server may send either. The existing comment "A null page adds nothing" is no longer accurate, so I rewrite it. I also correct the `pageIndex` javadoc: an empty load-more now decrements the page as well, not only failed or rejected ones. The toast text follows the file's habit of writing Chinese literals as unicode escapes. It reuses the same "没有" and "记录" characters as the existing empty-list message.

The early return in `onLoadMore` sits after `initialLoad = false` and before `loadMode = 2` and the increment. A short-circuited pull therefore touches neither the page counter nor the load mode. It calls `onLoadFinished(0)` on the layout passed to the listener, so the pull animation ends as it would after a successful empty load. The layout probably accepts this call from inside its own callback, since it otherwise receives the call later from the response handler. That still has to be checked on a device.

Rejected and failed load-mores stay as they are. They already decrement `pageIndex` and toast the error message, and they do not set the flag, so a transient error never locks the user out of more pages. Voucher responses do not touch the flag. The initial load cannot reach the load-more branch, because `onLoadMore` clears `initialLoad` before anything else. The full-screen status views behave as before. A refresh that returns nothing still shows the existing empty-list failure view, and the flag is already cleared for it in `onRefresh`.

One point is unchanged. The load-more branch still appends to `giveList` without checking for null, which could fail after a refresh that returned null. That is a separate concern, and this change leaves it alone.

A test should pin down several things. First, after an empty load-more response, `pageIndex` equals its value before the pull and no entries are added. Second, a second pull-up enqueues no request and still finishes the layout with 0. Third, a refresh after reaching the end enqueues page 0, and the load-more after it enqueues page 1. Finally, a failed load-more followed by another pull-up still sends a request, because only an empty success sets the flag.

@@ -65,7 +65,7 @@
 
     /**
      * Page sent with the next list request. A refresh resets it to 0. A load-more increments it
-     * before sending, and a failed or rejected load-more decrements it again, so the next
+     * before sending, and a failed, rejected or empty load-more decrements it again, so the next
      * load-more asks for the same page.
      */
     private int pageIndex = 0;
@@ -80,6 +80,12 @@
 
     // 1：刷新，2：加载更多
     private int loadMode = 1;
+
+    /**
+     * Set when a load-more comes back with no entries. While it is true, pulling up ends at once
+     * without asking the server again. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeGiveActivity.class);
@@ -257,12 +263,18 @@
                             showStatus(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, "\u6ca1\u6709\u8d60\u9001\u8bb0\u5f55");
                         }
                     }else {
-                        // Load-more appends the new page in order. A null page adds nothing.
+                        // Load-more appends the new page in order. A null or empty page means the
+                        // end was reached: the page is given back, the user is told, and further
+                        // load-mores stop until the next refresh.
                         List<RechargeGiveEntity> moreList = (List<RechargeGiveEntity>)response.getData();
-                        if(moreList != null) {
+                        if(moreList != null && moreList.size() > 0) {
                             for(int i = 0; i < moreList.size(); i++) {
                                 giveList.add(moreList.get(i));
                             }
+                        } else {
+                            pageIndex--;
+                            noMoreData = true;
+                            Logger.showToast(this, "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55");
                         }
                     }
                     // On the first load, showStatus shows either the empty message or the list.
@@ -356,12 +368,21 @@
             initialLoad = false;
             loadMode = 1;
             pageIndex = 0;
+            // A refresh starts paging over, so later load-mores may ask the server again.
+            noMoreData = false;
             enqueueRequest(RequestFactory.createRequest(ApiKeys.OP_KEY_RECHARGE_GIVE, Integer.valueOf(pageIndex)),RechargeGiveActivity.this);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             initialLoad = false;
+            // After an empty page there is nothing more to fetch, so the pull ends at once and
+            // pageIndex stays where it is.
+            if (noMoreData) {
+                pullToRefreshLayout.onLoadFinished(0);
+                Logger.showToast(RechargeGiveActivity.this, "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55");
+                return;
+            }
             loadMode = 2;
             // Increments before sending, so the request asks for the next page. Both failure
             // handlers undo this.
